The user policy tests only check that a change made before beginModify is not saved. That check would still pass if doModify never saved anything. Also cover a change made in the proper order, confirming it reaches the table for that user and nobody else.

The present test sets the policy "corp" on ann, then calls beginModify and doModify, and expects a fresh read to give null. That pins the negative half of the contract. On its own it is weak: if doModify did nothing at all, or setAuthenticationPolicy ignored its argument, the read would still give null and the test would pass.

The missing half is the same three calls with beginModify first. I prefer a separate test to a second phase inside the existing one, because a failure then says by its name which side of the contract broke, and the existing check stays as it is. The policy should exist before ann is given it, since the user row probably refers to a policy by some key and an unknown name may be refused or lost. The createPolicy helper serves for that.

A correct write also has to land on the right row. An update that missed its condition on the user would give "corp" to ann and to bob alike, and looking at ann alone would not notice. So I read the whole list once after doModify and check that it holds two users, that the first has "corp" and that the second still has null. This relies on ann coming first, as the present test already does with get(0), and on bob being second. Reading through users() again matters too, because asking the ann object itself would only show what the setter stored in memory.

With the present order, setting "corp" and then calling beginModify gives null on the fresh read, and that expectation remains. With beginModify called first, the expected values are "corp" for ann and null for bob. If doModify wrote nothing, the present test would pass, while the new one would fail on ann. The header comment lists what the tests check, so it needs to mention this case as well.

@@ -2,9 +2,9 @@
  * Tests the MobiLink user and authentication policy classes against a fresh in-memory H2 database
  * for each test. The database is built from the sync setup script with two ml_user rows. users()
  * reads every user through a UserSet in the order open, hasNext/next, close. The tests check that
- * an edit made before beginModify is not written, that a user table without the progress columns
- * is detected and read, and that a failing SQL statement comes back as an MLException with a
- * cause.
+ * an edit made before beginModify is not written, that one made after it is written to that user
+ * alone, that a user table without the progress columns is detected and read, and that a failing
+ * SQL statement comes back as an MLException with a cause.
  */
 package com.sybase.mobilink;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    void changeAfterBeginModifyIsWrittenToThatUserOnly() throws Exception {
+        // The policy is created first, so that ann is given one that exists.
+        createPolicy("corp");
+        User ann = users().get(0);
+        ann.beginModify();
+        ann.setAuthenticationPolicy("corp");
+        ann.doModify();
+        // A fresh read shows what is in the table, not what the ann object holds in memory.
+        List<User> reread = users();
+        assertEquals(2, reread.size());
+        assertEquals("corp", reread.get(0).getAuthenticationPolicy());
+        assertNull(reread.get(1).getAuthenticationPolicy());
+    }
+
+    @Test
     void olderUserTableWithoutProgressColumns() throws Exception {
         assertTrue(_database.hasUserCommitStateAndProgress());
         assertEquals(12, users().get(0).getProgress().intValue());
